The safe-area div variables go stale while a screen is on display. They are set when insets are applied and are not touched again. Showing a screen can itself force the activity into portrait, and an activity that handles configuration changes itself is not recreated. Content can therefore be laid out with the top and bottom insets of the previous orientation, and end up under a cutout or with a wrong gap. While a screen is shown, the variables should follow the window's current insets. Once the screen is hidden, this tracking should end.

The safe-area variables are written only by applyInsets, which reads systemWindowInsetTop and navBarHeight at that moment and calls putOrUpdate. The callback of applyInsetsAndDoAfter runs once the variables are set, and ScreenController uses both that method and showScreen. It is probable that showScreen is called from inside that callback, so the values are normally taken before the screen is added. showScreen may then force portrait, and it does so precisely for activities that handle configuration changes themselves. Nothing in showScreen measures the insets again after that.

Take a device with a density of 3.0 whose activity is in landscape with a top inset of 72 px. applyInsets publishes 24.0 for VARIABLE_SAFE_AREA_TOP. The screen is then shown, the window turns to portrait, and the cutout makes the top inset 132 px. Under the present lines the variable stays at 24.0, although 44.0 is needed, so 20 dp of content can sit beneath the cutout. With the new lines, a layout pass in portrait leads to a refresh that finds 44.0 instead of the remembered 24.0 and publishes it.

I want the refresh to live exactly as long as the overlay. showScreen already adds the view to the decor view, and hide already removes it from its parent, so these are the natural places to attach and detach a listener. Nothing changes in the signatures of showScreen, hide or applyInsetsAndDoAfter, so the calls in ScreenController keep compiling. The visible difference for a caller is that the variables can now change while the screen is up.

The obvious alternative is a window insets listener. On the overlay it is unreliable, because an earlier sibling in the decor view can consume the insets before they reach the overlay on older platform versions. On the decor view there is only one slot for such a listener, and taking it replaces whatever is installed there and bypasses the view's own inset handling unless the listener forwards to it. An OnLayoutChangeListener has neither problem: a view holds several of them, and a rotation always lays out the decor view again. The listener only serves as a trigger, and the values come from rootWindowInsets and navBarHeight.

Writing a variable can make div views request a layout, and doing that in the middle of a layout pass is a known source of lost requests. The listener therefore posts the refresh, so that it runs after the pass. A refresh that causes another layout must not feed itself either. For this reason applyInsets remembers the pair it published in publishedSafeArea, and refreshInsets publishes only when the current pair differs. If the top stays at 24.0 and the bottom is also unchanged, a layout pass writes nothing.

I compare the computed dp values rather than the WindowInsets objects, because the bottom value comes from navBarHeight and the conversion depends on the density. Two equal WindowInsets objects would not prove that both results are equal. The computation moves into safeAreaOf so that the comparison and the publication cannot drift apart. applyInsets itself still writes unconditionally, and it still writes the bottom variable only when supportLightNavigationBar is true.

A few edge cases remain. If rootWindowInsets is null, the refresh returns and leaves the variables alone. A refresh posted just before hide may still run afterwards, which is harmless because it writes the window's real insets. Adding the same listener instance twice does not register it twice. The bottom padding that some devices get when the screen is shown is a separate mechanism, and I leave it as it is.

A test should show a screen with one top inset, change the root insets, trigger a layout of the decor view and drain the main looper, and then expect the new value in dp. It should also check that a layout with unchanged insets does not write the variables again, and that a layout after hide no longer updates them. The comment at the top of the file has to mention the refresh, since it describes what showScreen sets up and what hide undoes.

@@ -2,8 +2,9 @@
  * Overlays a full-screen view on the activity's decor view and publishes the window's safe-area
  * insets, in dp, as div variables. showScreen adds the view above its siblings, makes it consume
  * all touches, forces portrait when the activity handles configuration changes itself, and
- * registers a back callback. hide removes the view and that callback and writes the saved
- * orientation back, so it undoes one showScreen. applyInsetsAndDoAfter can run at any time: it
+ * registers a back callback. While the screen is shown, layout passes of the decor view refresh
+ * the variables. hide removes the view and that callback, stops the refreshing and writes the
+ * saved orientation back, so it undoes one showScreen. applyInsetsAndDoAfter can run at any time: it
  * waits for a decor view and for insets if either is missing, then runs its callback once the
  * variables are set.
  */
@@ -57,6 +58,18 @@
     private var backListener: (() -> Unit)? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
+     * Top and bottom safe area in dp, as last computed by applyInsets, or null before its first run.
+     */
+    private var publishedSafeArea: Pair<Double, Double>? = null
+    /**
+     * Attached to the decor view while a screen is shown, because the window can rotate or resize
+     * without the activity being recreated.
+     */
+    private val insetsRefresher = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        // Posted, since a changed variable may request a layout and a layout pass is running now.
+        container.post { refreshInsets(container) }
+    }
+    /**
      * Holds the orientation captured by the last lockOrientation, or the one at construction, and
      * hide writes it back to the activity.
      */
@@ -92,6 +105,8 @@
         // The tag lets hide find this view in the decor view.
         view.tag = SHOWING_SCREEN_TAG
         container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        // The orientation lock may rotate the window after the insets were applied.
+        container.addOnLayoutChangeListener(insetsRefresher)
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -143,15 +158,28 @@
     }
 
     private fun applyInsets(windowInsets: WindowInsets) {
+        val safeArea = safeAreaOf(windowInsets)
+        publishedSafeArea = safeArea
+        val (topInsets, bottomInsets) = safeArea
         with(divContext.divVariableController) {
-            val topInsets = windowInsets.systemWindowInsetTop
-            putOrUpdate(Variable.DoubleVariable(VARIABLE_SAFE_AREA_TOP, topInsets.getPxToDp()))
+            putOrUpdate(Variable.DoubleVariable(VARIABLE_SAFE_AREA_TOP, topInsets))
             if (supportLightNavigationBar) {
-                val bottomInsets = activity.navBarHeight()
-                putOrUpdate(Variable.DoubleVariable(VARIABLE_SAFE_AREA_BOTTOM, bottomInsets.getPxToDp()))
+                putOrUpdate(Variable.DoubleVariable(VARIABLE_SAFE_AREA_BOTTOM, bottomInsets))
             }
         }
     }
+
+    /**
+     * Publishes the current insets only if they differ from the published ones, so a layout caused
+     * by a variable change does not trigger another update.
+     */
+    private fun refreshInsets(container: View) {
+        val windowInsets = container.rootWindowInsets ?: return
+        if (safeAreaOf(windowInsets) != publishedSafeArea) applyInsets(windowInsets)
+    }
+
+    private fun safeAreaOf(windowInsets: WindowInsets): Pair<Double, Double> =
+        windowInsets.systemWindowInsetTop.getPxToDp() to activity.navBarHeight().getPxToDp()
 
     /**
      * For example, 72 px at a density of 3.0 gives 24.0 dp.
@@ -188,6 +216,7 @@
         val viewToRemove = activity.getContainer()?.findViewWithTag<View>(SHOWING_SCREEN_TAG) ?: showingView
         val parent = viewToRemove.parent as? ViewGroup ?: return
         parent.removeView(viewToRemove)
+        parent.removeOnLayoutChangeListener(insetsRefresher)
 
         // A disabled callback no longer intercepts back presses, and removing it lets the dispatcher
         // drop it, so callbacks do not pile up over repeated shows.
